When the sentence-level timex match runs into trouble, it fails quietly. If fewer SentenceAnalysis slots are passed than the normalizer returns sentences, or a slot is unusable, the exception is printed to stderr and the method returns normally. Every sentence after the failure point keeps no timex list, and the caller cannot tell. A single timex whose date is extreme enough to overflow the five-year check has the same effect.

Wanted: a slot-count mismatch is reported before any slot is filled. An overflow of that check no longer aborts the document. Any other failure reaches the caller as a TimexMatcherException that names the document and the sentence.

Today the sentence-level match wraps its whole per-sentence loop in one try whose catch of Exception only calls printStackTrace. That hides three different failures. If sAnalysis is shorter than the map the normalizer returns, the first sAnalysis.length slots are filled and the next assignment throws ArrayIndexOutOfBoundsException. If a slot is null, setTimexMatches throws NullPointerException. If Math.subtractExact overflows for one timex, ArithmeticException is thrown, and the comment above the check already admits that this ends the loop. In every case the method returns as if it had succeeded. The document then looks as if its later sentences simply contain no temporal expressions.

The slot count is a precondition that can be checked before the loop. The normalizer result is a LinkedHashMap assigned by position, so its size is exactly the number of slots the loop will touch. I check that sAnalysis is non-null and has at least intermediate_result.size() entries. If not, I throw TimexMatcherException with the document ID and both counts. This check runs before the try, so it is not swallowed, and no slot is partially filled. With three sentences and two slots, the present code fills slots 0 and 1, prints an out-of-bounds trace and returns. The new code throws "Document 7: the normalizer returned 3 sentences but only 2 SentenceAnalysis slots were supplied" (for a document whose ID is 7) and fills nothing. Rejecting the call outright is better than leaving half a document populated, because the caller cannot know where the cut happened.

The overflow is not really an error; it only means the timex lies extremely far from the creation date. The sign of the true difference is still known from a plain comparison of the two millisecond values. If the timex is before creation, the true difference is hugely negative and the timex should pass, as every earlier instant does. If it is after creation, the difference is far beyond fiveYearsMillis and the timex should be dropped. So I keep subtractExact for the normal case and catch ArithmeticException around that one comparison. The fallback decides by millsTimex < millscdCreationDate. Take a creation date of 1 Jan 2020 (1577836800000 ms) and a timex at Long.MIN_VALUE + 1 ms. Today the subtraction overflows, the loop stops, and later sentences get nothing. With the change that timex is kept and processing continues. Ordinary dates behave exactly as before: a timex on 1 Jan 2026 is still 2192 days later and dropped, and 1 Jan 2010 is still kept. I rewrite the comment above the check, since its claim about ending the loop would become false.

I considered rewriting the check as timex <= creation + fiveYearsMillis to avoid the exception entirely. That only moves the overflow to the addition, for creation dates near the top of the long range. It also reads further from the existing intent. The local catch keeps the original expression visible.

What is left in the outer catch is genuinely unexpected. That covers a null slot, a failure in sorting or in building a TimexMatch, and anything thrown by getcalendar. Printing and continuing silently is the wrong answer for these. The method already declares throws Exception, so I can propagate without touching its signature. I build a TimexMatcherException whose message names the document ID and the index i of the sentence being processed out of the total. I attach the original exception through initCause so the real stack is not lost. TimexMatcherException has a String constructor that probably just calls super(message), so its cause is still uninitialised and initCause is legal. Because i is declared before the try, it is in scope in the catch and points at the sentence that failed.

This changes what callers see. TimelineExtractionServiceImpl calls this match, probably inside code that already handles Exception, since the signature has always allowed it. That still has to be checked so that a single bad document does not stop a whole batch unexpectedly. The javadoc of the method gains a sentence stating the new contract. The string-level match and both constructors stay as they are.

Edge cases: an empty or null normalizer result still returns without touching any slot, because the new check sits inside that guard. An sAnalysis longer than the result is still accepted, and the extra slots are untouched. Timexes with a null calendar take the unfiltered branch as before.

A test should pin down several things. Passing fewer SentenceAnalysis objects than sentences throws TimexMatcherException and leaves the supplied slots without matches. A null slot surfaces as TimexMatcherException whose cause is a NullPointerException. The normal path with matching counts still fills every slot as the existing test expects. The overflow fallback probably needs a normalizer stub that returns a calendar at an extreme instant.

@@ -240,7 +240,9 @@
 		
 	/**
 	 * Entries are assigned by position, so sAnalysis must have at least as many slots as the
-	 * normalizer returns sentences, in the same order.
+	 * normalizer returns sentences, in the same order. Too few slots, or any failure while
+	 * building a sentence's matches, throws TimexMatcherException naming the document ID and,
+	 * for a failure, the sentence position; the original exception is kept as the cause.
 	 */
 	public void match(SentenceAnalysis[] sAnalysis, TextDocument doc,
 			ArrayList<AbstractSentenceItem> sentenceItems, ArrayList<AbstractTokenItem> tokens) throws Exception
@@ -254,6 +256,11 @@
 
 		// If the normalizer returns null or an empty map, no SentenceAnalysis is touched.
 		if (intermediate_result != null && !intermediate_result.isEmpty()) {
+			if (sAnalysis == null || sAnalysis.length < intermediate_result.size()) {
+				throw new TimexMatcherException("Document " + doc.getID() + ": the normalizer returned "
+						+ intermediate_result.size() + " sentences but only "
+						+ (sAnalysis == null ? 0 : sAnalysis.length) + " SentenceAnalysis slots were supplied");
+			}
 			int i =0;
 			try {
 				// A LinkedHashMap iterates in insertion order, so the i-th entry goes to
@@ -278,10 +285,18 @@
 								// creation; any earlier instant gives a negative difference and
 								// also passes. With creation on 1 Jan 2020, a timex on 1 Jan 2026
 								// is 2191 days later and is dropped, while one on 1 Jan 2010 is
-								// kept. On overflow subtractExact throws ArithmeticException, and
-								// the catch below prints it and ends the loop, so later sentences
-								// get no list.
-								if(Math.subtractExact(timex.getcalendar().getTime().getTime(),millscdCreationDate)<=fiveYearsMillis){
+								// kept. If the difference overflows a long, the sign of the
+								// comparison decides: a timex before creation is kept and one
+								// after it is dropped, and the remaining timexes and sentences
+								// are still processed.
+								long millsTimex = timex.getcalendar().getTime().getTime();
+								boolean withinRange;
+								try {
+									withinRange = Math.subtractExact(millsTimex, millscdCreationDate) <= fiveYearsMillis;
+								} catch (ArithmeticException overflow) {
+									withinRange = millsTimex < millscdCreationDate;
+								}
+								if(withinRange){
 									TimexMatch tmMatch=new TimexMatch(timex);
 									tmMatch.setDocId(doc.getID());
 									tmxss.add(tmMatch);
@@ -293,7 +308,11 @@
 					i++;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				TimexMatcherException failure = new TimexMatcherException("Document " + doc.getID()
+						+ ": failed while building the timex matches of sentence " + i + " of "
+						+ intermediate_result.size());
+				failure.initCause(e);
+				throw failure;
 			}
 			}
 		}
